The status polling loop always waits exactly one second between requests, and there is no way to change that. Screens that need quicker status updates cannot get them, and screens where a slower rate would save requests and battery cannot get that either. Please make the delay between polls configurable, both when the thread is created and while it is running. Unusable values should be rejected clearly, not left to break the loop. Existing code that creates the thread without specifying a delay must keep polling once a second exactly as it does now.

Today the loop in `run` checks `httpFinished`, clears it, calls `getPollingStatus()`, and then always calls `sleep(1000)` before checking `sync` again. The one-second rhythm is a literal inside the loop, so a caller's only choices are to take it or to write a different thread. The class comment also promises a request "once a second". Both services that use this class build it with the two-argument constructor, `new PollingStatusThread(volleyHttpManager, visitId)` or `new PollingStatusThread(pollingManager, visitId)`, and drive it only through `overSync`, `pauseThread` and `resumeThread`. Whatever I add has to leave that path exactly as it behaves now.

I plan to keep the delay in a field, `pollingInterval`, initialised from a public constant `DEFAULT_POLLING_INTERVAL_MS` set to 1000. The loop will sleep for that field's value instead of the literal. The field is `volatile`, like `sync`, `httpFinished` and `paused`, because it is written by whatever thread configures the poller and read by the polling thread itself. Without `volatile`, a change made from the UI thread might never be seen by the loop.

Two ways in seem right. The first is a three-argument constructor that takes the interval in milliseconds, for callers that know the rate when they create the thread. It delegates to the existing two-argument constructor, so the manager and visit id are stored exactly as before, and then applies the interval through the setter so the validation lives in one place. The second is a `setPollingInterval` / `getPollingInterval` pair, because a screen may want to poll faster while the user waits on it and slower otherwise, and the thread is long-lived. I considered adding only the constructor parameter. The class already exposes runtime control through `setPause`, `setSync` and `setHttpFinished`, though, so a runtime setter fits the way it is used.

Validation matters here because the value goes straight into `Thread.sleep`. A negative value makes `sleep` throw `IllegalArgumentException` inside `run`. The `catch` there only handles `InterruptedException`, so the exception would escape and kill the polling thread silently, with `sync` still true. Zero is legal for `sleep`, but it would turn the loop into a busy spin that checks `httpFinished` as fast as the CPU allows. I therefore reject anything not greater than zero in the setter, with an `IllegalArgumentException` that includes the bad value. That makes the error appear at the call site that caused it, not later on a background thread.

When a new interval takes effect needs thought. One option is to interrupt the thread from the setter so a shorter interval applies at once. That would route through the existing `catch (InterruptedException e)`, which prints a stack trace. Every interval change would then look like an error in the logs, and the comment there says interrupts are not a control mechanism for this loop. I will not do that. The field is read each time `sleep` is called, so a change applies from the next tick. At worst the caller waits out the old interval once. I will state that in the setter's and the field's comments so nobody expects an immediate effect.

The class comment that says "once a second" would become false, so I will reword it to say the loop polls once per interval, one second unless configured otherwise. The comment on the `InterruptedException` catch remains true, and so does the comment about clearing `httpFinished` before the request. The gating logic itself does not change: the interval only decides how often the loop wakes to check `httpFinished`, not whether a request is sent while a previous one is outstanding.

Some examples with values. A caller using the two-argument constructor gets `pollingInterval` equal to 1000, and `run` calls `sleep(1000)` just as today. The same holds for the one-argument constructor, which only stores the visit id. With `new PollingStatusThread(manager, id, 3000)`, the loop wakes every 3000 ms. If the previous request has finished by then, the next poll goes out about three seconds after the previous wake-up, where before it would have gone out after one second. With `setPollingInterval(0)` or `setPollingInterval(-5)`, the call throws `IllegalArgumentException` and the stored interval keeps its earlier value. Today such values have no way in at all, so nothing that works now is affected.

There is one subtle point about the constructor calling the setter: `setPollingInterval` is public and not final, so a subclass overriding it would be called during construction. No subclasses of this thread are likely, and routing through the setter keeps the bounds check in one place. I prefer that over duplicating the check in the constructor.

Nothing else in the program has to change. `PollingHomeService` and `DataSynchronization` keep compiling and behaving as before, because the existing constructors and control methods are untouched. Those services may later pass a custom interval, but that is their decision and outside this class. The constant is public so a caller that wants, for example, a multiple of the default can refer to it and not repeat 1000.

A test should pin down several things. A freshly constructed thread reports `getPollingInterval()` equal to `DEFAULT_POLLING_INTERVAL_MS` for both old constructors. The three-argument constructor stores the given value. Zero and negative values are rejected with `IllegalArgumentException` from both the constructor and the setter, and the previous value survives a rejected call. A running thread started with a short interval calls `getStateByPolling` on a mocked manager roughly once per interval while `setHttpFinished(true)` is fed back after each call. After `setPollingInterval` is raised, the spacing between calls widens from the next tick on, without any stack trace from an interrupt.

@@ -1,8 +1,9 @@
 /*
- * Background loop that issues a status request for one visit id through VolleyHttpManager once a
- * second, but only after the previous request is marked finished. The volatile flags are shared
- * with the threads calling the control methods: sync keeps the loop alive, httpFinished gates the
- * next request, and paused turns requests into no-ops.
+ * Background loop that issues a status request for one visit id through VolleyHttpManager once per
+ * polling interval (one second unless configured otherwise), but only after the previous request
+ * is marked finished. The volatile flags are shared with the threads calling the control methods:
+ * sync keeps the loop alive, httpFinished gates the next request, paused turns requests into
+ * no-ops, and pollingInterval sets the delay between two ticks of the loop.
  */
 package com.qualerix.ecbao.support.service;
 
@@ -19,11 +20,30 @@
 
     private String visitId;
 
+    /** Default delay between two ticks of the loop, in milliseconds. */
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two ticks of the loop, in milliseconds. Read before every sleep, so a change
+     * made while the thread is running applies from the next tick on.
+     */
+    private volatile long pollingInterval = DEFAULT_POLLING_INTERVAL_MS;
+
 
     public PollingStatusThread(VolleyHttpManager volleyHttpManager, String visitId) {
         super();
         this.volleyHttpManager = volleyHttpManager;
         this.visitId = visitId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom delay between polls.
+     *
+     * @param pollingIntervalMillis delay between two polls in milliseconds, must be greater than 0
+     */
+    public PollingStatusThread(VolleyHttpManager volleyHttpManager, String visitId, long pollingIntervalMillis) {
+        this(volleyHttpManager, visitId);
+        setPollingInterval(pollingIntervalMillis);
     }
 
     public PollingStatusThread(String visitId) {
@@ -53,6 +73,23 @@
 
     public boolean isSync() {
         return sync;
+    }
+
+    public long getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
+     * Changes the delay between two polls. A sleep already in progress is not shortened; the new
+     * value is used from the next tick on.
+     *
+     * @param pollingIntervalMillis delay in milliseconds, must be greater than 0
+     */
+    public void setPollingInterval(long pollingIntervalMillis) {
+        if (pollingIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollingIntervalMillis must be > 0: " + pollingIntervalMillis);
+        }
+        this.pollingInterval = pollingIntervalMillis;
     }
 
     public void overSync() {
@@ -86,7 +123,7 @@
             }
 
             try {
-                sleep(1000);
+                sleep(pollingInterval);
             } catch (InterruptedException e) {
                 // An interrupt does not stop the loop; only overSync or setSync(false) ends it.
                 e.printStackTrace();
